The start run always opens the first row at every level: first menu entry, first course category, first subcategory, first course. Other courses cannot be downloaded and shown without changing the code. I want to choose the rows from the Maven command line. The default must stay as it is today.

Today `run()` walks the menus with fixed positions. It calls `click(activity, 0)` three times, for the main menu, the category and the subcategory. Then it starts the download with `list(activity).performItemClick(null, 0, 0)`. The whole point of this class is to drive the app by hand against the stub and print each screen. Being stuck on row 0 everywhere means any other branch of the stub's data, or any other course's download, can only be tried by changing the source.

I'll read the four positions from one system property, `startapp.path`, as a comma-separated list. Running `mvn -B -q test -Dtest=StartApp -Dstartapp.path=1,2` should then work, since surefire hands user properties to the test JVM. I considered four separate properties, one per level. A single path reads more naturally and matches the order of the screens. Entries that are missing fall back to 0, so the default "0,0,0,0" and a short list like "1,2" both work. Unknown or non-numeric text fails early with `NumberFormatException` from `Integer.parseInt`. I parse before the first `show` so the path is known before any clicks.

A position past the end of a list is the likely mistake. `click` passes `list.getChildAt(position)`, which quietly gives null for such a row. What happens after that depends on the adapter, and it may throw deep inside the activity or simply never change the list, which ends only after `waitFor`'s 60000 ms. So each chosen position first goes through a small check against `list(activity).getAdapter().getCount()`. The check throws an `AssertionError` naming the row, and the `finally` block still stops the service and the stub.

For example, with no property set, `path()` gives {0,0,0,0}. The run clicks exactly what it clicks today and prints the same output. With `-Dstartapp.path=1,2`, it opens the second main menu entry, then the third category, then the first subcategory and the first course. If the category list has only two rows, the run stops at once with "no row 2" instead of timing out. The helpers `waitFor`, `click` and `list` keep their signatures, so the other tests that use them see no difference.

@@ -124,6 +124,25 @@
 		System.out.print(rows(activity));
 	}
 
+	/**
+	 * The rows to open in turn: main menu, category, subcategory and course, from the property
+	 * startapp.path, for example -Dstartapp.path=1,2. Missing entries are row 0.
+	 */
+	private static int[] path() {
+		String[] parts = System.getProperty("startapp.path", "0,0,0,0").split(",");
+		int[] path = new int[4];
+		for (int i = 0; i < path.length; i++)
+			path[i] = i < parts.length && !parts[i].trim().isEmpty() ? Integer.parseInt(parts[i].trim()) : 0;
+		return path;
+	}
+
+	/** The position itself, if the list has such a row. */
+	private static int row(MainActivity activity, int position) {
+		if (position < 0 || position >= list(activity).getAdapter().getCount())
+			throw new AssertionError("no row " + position);
+		return position;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ExamWebServiceStub stub = TestSupport.startServer();
@@ -134,14 +153,15 @@
 		try {
 			waitFor(() -> list(activity).getAdapter() != null);
 			waitForBaseData(before);
+			int[] path = path();
 			show("主菜单", activity);
-			click(activity, 0);
+			click(activity, row(activity, path[0]));
 			show("课程大类", activity);
-			click(activity, 0);
+			click(activity, row(activity, path[1]));
 			show("课程小类", activity);
-			click(activity, 0);
+			click(activity, row(activity, path[2]));
 			show("课程", activity);
-			list(activity).performItemClick(null, 0, 0);
+			list(activity).performItemClick(null, row(activity, path[3]), path[3]);
 			waitFor(() -> status(activity).getText().toString().matches("下载(完成|出错).*"));
 			System.out.println("== 下载 ==");
 			System.out.println("[" + status(activity).getText() + "]");
